When a TcpClient disconnects, any outgoing buffers still waiting in its send queue stay there. The send thread then works through them after the channel has already been closed. Callers such as protocol clients need a way to throw that stale data away instead. They want it both on demand and automatically on every disconnect. The current behaviour must remain the default.

Today disconnect() stops the engine, closes the connection, clears the isRun flag and then offers an empty array to the queue. According to the comment there, that marker only unblocks take() so the loop can notice isRun is false. Nothing touches the buffers that were queued before it. Because the queue is a FIFO, every pending buffer sits ahead of the marker. The worker will probably take each of them and hand it to the connection, which disconnect() has just closed. If connect() is called again before the old worker has drained them, some of that data could even go out on the new connection. A request queued for a session that no longer exists is rarely what a caller wants.

I want two things. First, a public way to drop queued data, returning how many buffers were dropped so a caller can report or resend them. Second, a public boolean field, in the same spirit as connectTimeout and tag, that makes disconnect() do this automatically. The field defaults to false, so existing users such as the ModBus client keep exactly today's behaviour unless they opt in. I considered simply calling __sendQueue.clear(), but that is unsafe. The empty arrays in the queue are wake-up markers. An earlier disconnect may have left one that a previous worker has not yet taken. Clearing it would leave that worker blocked in take() with isRun false, and it would later steal and send one real buffer. So the discard walks the queue with its iterator and removes only buffers with length greater than zero. The LinkedBlockingDeque iterator supports remove and is weakly consistent, so concurrent offers from send() do no harm. This needs an import of java.util.Iterator.

Ordering inside disconnect() matters. The discard runs before the new marker is offered. Otherwise the marker would survive anyway, since it is empty, but doing it first makes the intent clear. Running it before isRun is cleared is equally fine. Since the closed-connection callback probably tears down through clear() and then disconnect(), the option also applies when the server drops the link, which is the case where stale data matters most.

As an example, queue three 8-byte buffers and then call disconnect(). With the option false, the queue holds those three buffers followed by the marker, and the worker takes at most one of them before it sees isRun false and exits. With the option true, the discard returns 3, and the queue holds only the new empty marker, so the worker wakes and exits without sending anything. Calling the discard method directly on an empty queue returns 0. On a queue holding just a leftover marker it also returns 0 and leaves the marker in place.

A test should queue several buffers without connecting, call the discard method and check both the returned count and that a later disconnect() still lets the worker exit. Other cases are that empty markers are never counted or removed, and that with the option false the pending buffers are still handed to the worker as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -27,6 +28,11 @@
 	 */
 	public int connectTimeout = 10000;
 	public int tag = 0;								// 外部标志
+	/**
+	 * When true, disconnect() drops buffers still waiting in the send queue; false keeps the
+	 * previous behaviour of leaving them for the send thread.
+	 */
+	public boolean discardPendingOnDisconnect = false;
 	/**
 	 * Unbounded, so send() never blocks; an empty array is reserved as the wake-up marker for the
 	 * send thread.
@@ -107,6 +113,12 @@
 		_connection.disconnect();
 		// 设置发送线程Run标志位
 		__sendRunnable.isRun = false;
+		// Buffers still waiting when the option is set are dropped here instead of being handed
+		// to a connection that is already closed.
+		if (discardPendingOnDisconnect)
+		{
+			discardPendingSends();
+		}
 		// 发送一个空字节数组提醒发送线程退出
 		byte[] emptyBuffer = new byte[]{};
 		// The worker skips zero-length buffers and send() never queues one, so this marker only
@@ -114,6 +126,28 @@
 		__sendQueue.offer(emptyBuffer);
 		// 释放各个对象
 		__sendThread = null;
+	}
+	
+	/**
+	 * Drops every queued buffer that has not been taken by the send thread yet.
+	 * 
+	 * @return number of discarded buffers
+	 */
+	public int discardPendingSends()
+	{
+		int count = 0;
+		// Empty buffers are wake-up markers for a send thread that may still be blocked in take(),
+		// so they stay in the queue.
+		Iterator<byte[]> iterator = __sendQueue.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().length > 0)
+			{
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
